The matches screen has only two tabs. One lists today's matches that are not finished, and the other lists finished ones. A match that starts tomorrow appears in neither tab until the day it is played, so users cannot check the next day's fixtures in advance. The server already returns those matches, and the app throws them away.

I would like a third tab that lists tomorrow's matches that are not finished. It should follow the same periodic refresh as the other tabs. The two existing tabs should stay where they are and behave as they do now.

Both existing tabs read the same getAllMatches response. The split happens on the device in matchesDayFilter, which receives the mode from currentDayMode. The "today" branch keeps items whose truncated start calendar is the same day as the truncated current calendar and whose normalized status is not finished. The "finished" branch ignores the date. Any other mode falls out of the if/else chain and returns false. The data for future days therefore arrives on every request and is silently discarded. Supporting another day only needs a new mode value, a branch for it in the filter, and a tab that sets the mode.

Take an example. The device date is 31 December 2024, and an item has match_date "2025-01-01 20:00:00" with status "upcoming". normalizeStatus parses the start, finds a negative elapsed time, and returns "upcoming". Under the present lines, the today branch compares day 366 of 2024 with day 1 of 2025 and rejects the item. The finished branch rejects it because the status is not finished. The match is shown nowhere. Under the new lines, the "tomorrow" branch clones the truncated todayCal and adds one day with Calendar.add. That gives 1 January 2025, which isSameDay accepts, so the item is listed in the new tab. An item labelled "FT" from yesterday is still returned as finished by normalizeStatus. The tomorrow branch drops it, and the finished tab keeps it, exactly as before.

I derive tomorrow by cloning todayCal after truncateToDay and calling add(Calendar.DAY_OF_YEAR, 1). I considered setting DAY_OF_YEAR to today's value plus one, which a lenient Calendar also carries into the next year on 31 December. isSameDay compares both the year and the day of year, so that comparison would also hold on the last day of every year. Calendar.add rolls the month and year correctly, and the clone leaves todayCal untouched in case it is read again. The new calendar is in the same device zone as the others, so the comment about server-zone versus device-zone midnights applies to tomorrow exactly as it does to today. I leave that behaviour alone.

For the status test I mirror the today branch and exclude finished items. A match starting tomorrow normally has a negative elapsed time, so its status comes from its label. An "upcoming" label, or an empty one, becomes upcoming. An unlisted label is kept lower-cased. A live synonym is returned as live outright. Only a finished synonym would keep a tomorrow item out of this tab, and such an item already appears under the finished tab, so nothing is listed twice.

I add the new tab last rather than between the two existing ones. The switch in onTabSelected maps positions to modes, and appending keeps "today" at 0 and "finished" at 1. A new case 2 sets currentDayMode to "tomorrow" and reloads. Because refreshRunnable and the response listener already read currentDayMode rather than an argument, the periodic refresh and late replies automatically follow the new tab without any other change. The initial load in onCreate still uses "today", since the first tab is selected by default and raises no event.

Several comments become false and need mending. The class header says there are two tabs. The javadoc on currentDayMode lists only "today" and "finished". The position comment in onTabSelected names only two positions. The javadoc of matchesDayFilter says any mode other than today or finished keeps nothing. Each is corrected to include tomorrow. The server endpoint, the request headers and the JSON field mapping stay as they are.

One edge case is an unparseable match_date. parseDateFlexible returns null, and the filter returns false before it checks the mode, so such items are dropped from the new tab as they are from the others. The empty state works unchanged. parseMatchesByDay calls toggleEmptyState after refilling, so a day with no fixtures tomorrow shows the empty view.

A test should select the tab at position 2 and check that currentDayMode becomes "tomorrow". The filter itself is worth pinning down around the year boundary. With the clock on 31 December, a start on 1 January should be kept in the tomorrow tab, and a start later on 31 December should not be. A tomorrow item whose raw label is "ended" should be excluded there and kept in the finished tab. The existing Robolectric setup still builds the activity, because onCreate's order and signatures are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows matches in two tabs: today's unfinished matches and finished ones. The data comes from the
+ * Shows matches in three tabs: today's unfinished matches, finished ones and tomorrow's unfinished
+ * matches. The data comes from the
  * server's getAllMatches endpoint through Volley and is filtered on the device. Each fetch goes
  * through loadMatchesForDay, whose listener parses every item into a Match, rewrites its status
  * from the raw label and the start time, keeps the items that pass the selected tab's filter, and
@@ -63,7 +64,7 @@
     private Handler uiHandler;
     private Runnable refreshRunnable;
     /**
-     * Holds either "today" or "finished", as set by the tab listener. The response listener and
+     * Holds "today", "finished" or "tomorrow", as set by the tab listener. The response listener and
      * refreshRunnable read this field rather than an argument, so a reload always follows the tab
      * shown at that moment.
      */
@@ -113,12 +114,14 @@
         // إعداد الـ Tabs
         tabLayout.addTab(tabLayout.newTab().setText("مباريات اليوم"));
         tabLayout.addTab(tabLayout.newTab().setText("المباريات انتهت"));
+        // The tomorrow tab is added last, so the existing tabs keep positions 0 and 1.
+        tabLayout.addTab(tabLayout.newTab().setText("مباريات الغد"));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the first tab added above and position 1 the second; any other
-                // position changes nothing.
+                // Position 0 is the first tab added above, position 1 the second and position 2
+                // the third; any other position changes nothing.
                 switch (tab.getPosition()) {
                     case 0:
                         currentDayMode = "today";
@@ -126,6 +129,10 @@
                         break;
                     case 1:
                         currentDayMode = "finished";
+                        loadMatchesForDay(currentDayMode);
+                        break;
+                    case 2:
+                        currentDayMode = "tomorrow";
                         loadMatchesForDay(currentDayMode);
                         break;
                 }
@@ -452,7 +459,8 @@
 
     /**
      * The date is parsed before the mode is checked, so an item with an unparseable match_date is
-     * dropped even from the finished tab; any mode other than today or finished keeps nothing.
+     * dropped even from the finished tab; any mode other than today, tomorrow or finished keeps
+     * nothing.
      */
     private boolean matchesDayFilter(Match match, String dayMode) {
         try {
@@ -473,6 +481,14 @@
                 // The today mode keeps same-day items that are not finished, so live and upcoming
                 // matches appear together.
                 return isSameDay(matchCal, todayCal) && !"finished".equalsIgnoreCase(match.getStatus());
+            } else if ("tomorrow".equals(dayMode)) {
+                // The day after todayCal, in the same device zone. add rolls over month and year
+                // ends, so on 31 December this is 1 January of the next year.
+                Calendar tomorrowCal = (Calendar) todayCal.clone();
+                tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+                // A start tomorrow normally takes its status from the label, so only a finished
+                // label keeps a next-day item out of this tab.
+                return isSameDay(matchCal, tomorrowCal) && !"finished".equalsIgnoreCase(match.getStatus());
             } else if ("finished".equals(dayMode)) {
                 // The finished mode ignores the date, so finished matches from earlier days stay
                 // listed.
